When a user follows or unfollows a company, the list row has no way to act on it beyond overwriting the raw flag. The fan count does not move with the flag, and because each row joins a company with one video, other rows of the same company keep the old state. Following should update flag and count together, count only once however often it is asked for, and reach every row of that company in a list, including from a fresher copy of a row. Report which rows changed. Rows without a company id must never be matched, and existing getters and setters must behave as they do now.

The record holds the two values that a follow action touches, isFollow and fansSum, as separate ints. setIsFollow writes only its own field, so a screen that marks a company as followed has to remember to adjust the count as well. Nothing in the class links the two, and the header describes every member as a plain getter or setter with no checks.

The shape of the record makes this worse. It joins a company's profile with one video's details, so a company with three videos can occupy three rows, each carrying its own copy of the flag and the count. Changing the row that was tapped leaves the other two saying something different about the same company. I cannot tell how often a server response really repeats a company, but the flat shape allows it, and the class should cope with it.

The meaning of the flag also lives outside the class. The field comment says that no value other than the default has a meaning here, while both the list adapter and the brand fragment compare getIsFollow with 1. That is the convention to adopt: 1 is followed and anything else is not. I put it in a private constant and expose it through followed(), so the new code and the existing comparisons agree for every int, including odd ones such as 2 or -1.

The central piece is changeFollow(boolean). It first compares followed() with the wanted state and returns false if they already match. Otherwise it writes the flag and moves fansSum by one in the matching direction. Checking the state first matters because a double tap, or a late callback after the row is already updated, would otherwise count the same person twice.

Take a row with isFollow 0 and fansSum 120. Today setIsFollow(1) leaves the row at flag 1 and count 120, so the adapter, which builds its label from getFansSum, still shows 120. With changeFollow(true) the row becomes flag 1 and count 121 and the call returns true. A second changeFollow(true) returns false and the count stays 121. changeFollow(false) then brings it back to flag 0 and count 120.

I considered putting the count adjustment inside setIsFollow, since callers already know that name. That would be wrong. The setter is very probably also what fills the object from a response, and there the flag and the count arrive as independent facts. A loaded row with flag 1 and count 120 would turn into 121, or not, depending on which setter ran first. So the setter keeps its single assignment, and a comment on it points to changeFollow for the user action.

The count needs bounds at both ends. The setters accept anything, and an unset fansSum reads as 0, so a followed row may well have a count of 0 if the response left it out. Unfollowing such a row must not display -1, so the decrement happens only above 0. The increment happens only below Integer.MAX_VALUE, which avoids wrapping to a negative number. The price is that unfollowing at 0 and following again ends at 1 rather than 0, which I accept because a count of zero on a followed company was already inconsistent.

For the list I add changeFollowInList, which walks the rows, picks those of the given company and applies changeFollow to each. It returns the positions that really changed, not a bare total, because a list screen can use positions to redraw just those rows. Rows of that company that are already in the wanted state are skipped and not reported. An empty result therefore tells the caller that nothing needs redrawing.

Suppose a list holds company ids 7, 9, 7, all unfollowed, with counts 50, 80 and 50. Following company 7 through the plain setter on the first row gives flags 1, 0, 0 and leaves every count alone. Under the new method the flags become 1, 0, 1, the counts 51, 80 and 51, and the result is the positions 0 and 2. If the third row had been loaded already followed with 51, it would stay at 51 and only position 0 would come back.

Matching rows goes through belongsTo, which rejects a company id of 0. That is the value an unset companyId has, and two rows that both lack an id do not share a company. Without this check, a request for id 0 would mark every such row as followed. Treating 0 as no company assumes that no real company is numbered 0, which is probably safe but is worth confirming with whoever assigns the ids.

There is a second way for rows to go stale: another screen may follow the company on its own copy of the item, or load a newer count. Replaying a follow there would move the old count by one and ignore what the newer copy knows. So takeFollowFrom copies both the flag and the count from a source of the same company, and takeFollowInList does this over a list. If the source says flag 1 and count 300 while a row holds flag 0 and count 120, the row ends at 1 and 300, not 121. The raw flag is copied as it stands, so an unusual value survives the trip.

I avoid adding instance fields and bean-style names. This object is probably filled by a JSON mapper, and some mappers treat methods starting with get, is or set as properties. Names like followed and belongsTo keep the mapped set of properties as it is, and the constants are static. Splitting the record into a company object shared by several video rows would remove the duplication at its root, but it would alter the mapped shape and every caller, which is far more than this need justifies.

Three comments would become false or thin and have to follow. The header can no longer say that each member is a plain getter or setter, the flag comment can no longer say that no value has a meaning, and the fan count comment should mention who moves it and where it stops. The existing accessors keep their signatures and bodies, so the comparisons with 1 and the fan label built from the int still compile and give the same values for the same stored state.

Tests should pin down the paired update in both directions, the repeated call that changes nothing, and the two bounds at 0 and Integer.MAX_VALUE. For lists they should check that rows of other companies are untouched, that positions come back in ascending order, and that id 0 matches nothing even when several rows have it. For the copy, they should cover a source of another company, a source equal to the row, and a source that differs only in its count. One last case should confirm that setIsFollow alone still leaves fansSum where it was.

@@ -2,12 +2,29 @@
  * Flat record that joins a company's profile with one video's details. The company side has id,
  * country, firm, introduction, logo, view count, top and follow flags, major and model; the video
  * side has id, country, major, cover, title and duration, plus opt, fansSum and majorCategory.
- * Each member is a plain getter or setter with no checks, so unset strings read as null and
- * numbers as 0.
+ * Getters and setters are plain, with no checks, so unset strings read as null and numbers as 0.
+ * A company can appear in several rows, one for each video; the follow methods at the end keep
+ * the follow flag and fan count of such rows in step.
  */
 package com.cysania.entry.brand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessItem {
+    /**
+     * The isFollow value that means followed; any other value reads as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * The isFollow value written when a company is unfollowed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * The companyId of a row whose company was never set.
+     */
+    private static final int NO_COMPANY = 0;
+
     /**
      * The company fields run from here through productModel, and the video fields start at
      * videoId, so one instance can carry both sets at once.
@@ -22,8 +39,8 @@
     private String logUrl;
     private int viewNum;
     /**
-     * isTop and isFollow are ints rather than booleans, so an unset value reads as 0, and this
-     * class gives no other value a meaning.
+     * isTop and isFollow are ints rather than booleans, so an unset value reads as 0. For isFollow,
+     * 1 means followed and anything else means not followed; this class gives isTop no meaning.
      */
     private int isTop;
     private int isFollow;
@@ -46,7 +63,8 @@
      */
     private long opt;
     /**
-     * fansSum is an int, so it cannot hold a count above Integer.MAX_VALUE.
+     * fansSum is an int, so it cannot hold a count above Integer.MAX_VALUE. changeFollow moves it
+     * by one, never past that limit and never from 0 to below.
      */
     private int fansSum;
     private String majorCategory;
@@ -60,6 +78,14 @@
         return companyId;
     }
 
+    /**
+     * Tells whether this row is about the given company. A row without a company id belongs to
+     * none, so two such rows are not taken for the same company.
+     */
+    public boolean belongsTo(int companyId) {
+        return this.companyId != NO_COMPANY && this.companyId == companyId;
+    }
+
     public String getCompanyCountryName() {
         return companyCountryName;
     }
@@ -88,6 +114,13 @@
         return isFollow;
     }
 
+    /**
+     * Reads the raw isFollow value as a yes or no.
+     */
+    public boolean followed() {
+        return isFollow == FOLLOWED;
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -167,6 +200,10 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores the flag only and leaves fansSum alone, as loading a row needs. Use changeFollow when
+     * the user follows or unfollows.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -214,4 +251,78 @@
     public void setMajorCategory(String majorCategory) {
         this.majorCategory = majorCategory;
     }
+
+    /**
+     * Follows or unfollows the company of this row and moves fansSum by one to match. A row already
+     * in the wanted state is left alone, so asking twice counts once.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the row changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (followed() == follow) {
+            return false;
+        }
+        if (follow) {
+            isFollow = FOLLOWED;
+            if (fansSum < Integer.MAX_VALUE) {
+                fansSum++;
+            }
+        } else {
+            isFollow = NOT_FOLLOWED;
+            if (fansSum > 0) {
+                fansSum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the follow flag and fan count from a fresher row of the same company. A source of
+     * another company, or without a company id, changes nothing.
+     *
+     * @return true if the row changed
+     */
+    public boolean takeFollowFrom(BusinessItem source) {
+        if (!belongsTo(source.companyId)) {
+            return false;
+        }
+        if (isFollow == source.isFollow && fansSum == source.fansSum) {
+            return false;
+        }
+        isFollow = source.isFollow;
+        fansSum = source.fansSum;
+        return true;
+    }
+
+    /**
+     * Applies changeFollow to every row of one company.
+     *
+     * @return the positions of the rows that changed, in ascending order
+     */
+    public static List<Integer> changeFollowInList(List<BusinessItem> items, int companyId, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BusinessItem item = items.get(i);
+            if (item.belongsTo(companyId) && item.changeFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies takeFollowFrom to every row of the source's company.
+     *
+     * @return the positions of the rows that changed, in ascending order
+     */
+    public static List<Integer> takeFollowInList(List<BusinessItem> items, BusinessItem source) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).takeFollowFrom(source)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
